A key view built with a kind that does not fit its source map is accepted without complaint today. The ClassCastException only appears when something first asks the view for its size, looks up a key, iterates or removes. By then the stack trace points at an innocent reader, and the code that paired the wrong kind and map is long gone. Make such a mismatch fail with ClassCastException at the moment the view is created. Correctly paired views, including any non-zero kind over a Builder, must behave exactly as they do now, and the comments should describe the new behaviour.

The constructor takes a BaseMutableMap and a byte and stores both as they come. Nothing there relates one to the other, although the comment on kind says it must match the real type of source. The rule is only enforced by accident, in each method that casts the source to EntryMap or Builder according to kind. So the object can exist in a state in which none of its map operations can work.

That is a fault in where the failure lands rather than in whether it happens. A view is the sort of object that gets created in one place and handed to another, so the first call to getSize or contains is probably far from the constructor call that got the pairing wrong. The trace then names the reader. If the view is never used for anything that touches the map, the mistake stays hidden altogether.

Take a Builder passed with kind 0. Under the present lines, construction succeeds, and getSize then goes into case 0 and throws ClassCastException on the cast to EntryMap. Under the new lines the same cast runs in the constructor, so the caller never receives the view. The reverse pairing, an EntryMap with kind 1, moves in the same way: today contains fails on the cast to Builder, and afterwards construction does.

For a good pairing nothing should move. An EntryMap whose count is 3, wrapped with kind 0, returns 3 from getSize before and after, because the same count field is read at call time. A Builder with kind 1 still answers from backing.count(). I only hold the map under its real type; I do not hold its size or the Builder's backing map. The backing map in particular has to be read through the Builder on every call, since the Builder may well swap it, and a remembered copy would break the live behaviour that the header promises.

The smallest remedy would be a bare cast in the constructor whose result is thrown away, with every method left to cast again. It would work, but it leaves the same rule written in six places, and a discarded cast looks like something a later reader would tidy away. Keeping the result in two private typed fields, entryMap and builder, makes the check and the use the same thing. The constructor fills the one that kind selects and sets the other to null, and the methods simply read it. The casts in getSize, clear, contains, iterator and remove then have no reason to exist.

I also considered working out the kind from the type of the source, which would make a mismatch impossible. But kind is a constructor argument and a public field, so ignoring what the caller passed would silently accept a wrong value and leave the field disagreeing with the behaviour. Both kind and source stay public, with the same types and the same contents. I keep ClassCastException as well, rather than moving to IllegalArgumentException, because the comment already names it as the signal for this mistake and the cast reports both types for free.

There are two edges to hold steady. First, the contract is kind 0 against everything else, not 0 against 1, so a Builder with kind 2 is legitimate today and must remain so. The constructor therefore tests for 0 and sends all other values to the Builder branch, just as the default labels do. Second, a null source passes any cast in Java, so constructing with null still succeeds, and the first map operation still ends in a NullPointerException. That is a separate question and I leave it alone.

The iterator and remove bodies need a little care because they use locals named map and builder. The local map gives way to the entryMap field, while the local builder disappears and the lines below it resolve to the field of the same name. The eight EntryIterator2 nodes with tag 1 and the BuilderIterator arguments are unaffected. In remove, the containsKey check still comes before the removal, so a key mapped to null still reports true when it is taken out.

Two comments become false and have to change with the code. The header says that with kind 0 every call casts the source to EntryMap, and the comment on kind says a mismatch surfaces on the first call. Both should now say that the constructor is where a mismatch is refused. The header's remarks about Builder reads going through the backing map, and about adding being rejected, still hold and stay in substance.

A test should pin both wrong pairings as throwing ClassCastException from the constructor itself, with no method called afterwards. Beside them I would want a non-zero kind other than 1 over a Builder, to guard the wide meaning of the default branch. A check that a view over each map type sees a key added to the map after the view was built would guard liveness, and removing a null-valued key through the view should return true. It still has to be checked that no existing code builds a mismatched view and never uses it, since that would now fail at creation.

@@ -1,8 +1,9 @@
 /*
  * A mutable key set that exposes a map live instead of copying it: size, contains, clear and
- * remove go straight to the source map. With kind 0 every call casts the source to EntryMap. With
- * any other kind, reads go through the Builder's backing map, while clear and remove go through
- * the Builder itself. Adding through the view is rejected for both kinds.
+ * remove go straight to the source map. Kind 0 needs an EntryMap source and any other kind needs a
+ * Builder; the constructor rejects a mismatch. For a Builder, reads go through its backing map,
+ * while clear and remove go through the Builder itself. Adding through the view is rejected for
+ * both kinds.
  */
 package unnamed;
 
@@ -11,25 +12,33 @@
 /** Key view over a map: kind 0 wraps an EntryMap, any other kind wraps a Builder. */
 public final class MapCollectionView extends BaseMutableSet {
     /**
-     * Must match the real type of source; a mismatch surfaces as ClassCastException on the first
-     * call.
+     * Must match the real type of source; the constructor throws ClassCastException on a mismatch.
      */
     public final byte kind;
     public final BaseMutableMap source;
+    /** The source under its real type when kind is 0, otherwise null. */
+    private final EntryMap entryMap;
+    /** The source under its real type when kind is not 0, otherwise null. */
+    private final Builder builder;
 
     public MapCollectionView(BaseMutableMap source, byte kind) {
         super(0);
         this.kind = kind;
         this.source = source;
+        if (kind == 0) {
+            this.entryMap = (EntryMap) source;
+            this.builder = null;
+        } else {
+            this.entryMap = null;
+            this.builder = (Builder) source;
+        }
     }
 
     @Override
     public final int getSize() {
-        byte k = kind;
-        BaseMutableMap s = source;
-        switch (k) {
-            case 0: return ((EntryMap) s).count;
-            default: return ((Builder) s).backing.count();
+        switch (kind) {
+            case 0: return entryMap.count;
+            default: return builder.backing.count();
         }
     }
 
@@ -45,41 +54,33 @@
 
     @Override
     public final void clear() {
-        byte k = kind;
-        BaseMutableMap s = source;
-        switch (k) {
-            case 0: ((EntryMap) s).clear(); return;
-            default: ((Builder) s).clear(); return;
+        switch (kind) {
+            case 0: entryMap.clear(); return;
+            default: builder.clear(); return;
         }
     }
 
     @Override
     public final boolean contains(Object o) {
-        byte k = kind;
-        BaseMutableMap s = source;
-        switch (k) {
-            case 0: return ((EntryMap) s).containsKey(o);
-            default: return ((Builder) s).backing.containsKey(o);
+        switch (kind) {
+            case 0: return entryMap.containsKey(o);
+            default: return builder.backing.containsKey(o);
         }
     }
 
     @Override
     public final Iterator iterator() {
-        byte k = kind;
-        BaseMutableMap s = source;
-        switch (k) {
+        switch (kind) {
             case 0: {
-                EntryMap map = (EntryMap) s;
                 // For kind 0 the iterator is an ArrayBackedDescriptor over the map, given eight
                 // EntryIterator2 nodes that are all created with tag 1.
                 NodeIterator[] arr = new NodeIterator[8];
                 for (int i = 0; i < 8; i++) {
                     arr[i] = new EntryIterator2((byte) 1);
                 }
-                return new ArrayBackedDescriptor(map, arr);
+                return new ArrayBackedDescriptor(entryMap, arr);
             }
             default: {
-                Builder builder = (Builder) s;
                 return new BuilderIterator(builder, (byte) 1);
             }
         }
@@ -91,19 +92,15 @@
      */
     @Override
     public final boolean remove(Object o) {
-        byte k = kind;
-        BaseMutableMap s = source;
-        switch (k) {
+        switch (kind) {
             case 0: {
-                EntryMap map = (EntryMap) s;
-                if (map.containsKey(o)) {
-                    map.remove(o);
+                if (entryMap.containsKey(o)) {
+                    entryMap.remove(o);
                     return true;
                 }
                 return false;
             }
             default: {
-                Builder builder = (Builder) s;
                 if (builder.backing.containsKey(o)) {
                     builder.remove(o);
                     return true;
